Players can pick up the light block from the creative tab, but nothing on the item tells them it is a light source or how bright it is. They have to place it to find out. Hovering over the item should show how much light the block gives off. The shown value must always match the block's real brightness, even if that brightness is changed later.

Today the brightness of the block is a bare literal inside the constructor's property chain. The 15 is passed to func_200951_a alongside the material, sound, hardness and slipperiness calls. Nothing else in CustomBlock refers to that value. The item the element registers is a plain BlockItem wrapping the static block field, and BlockItem normally asks its block for tooltip lines. So the block is the natural place to describe itself. At the moment the hover text is only the name, which tells a player nothing about the one property that makes this trapdoor different from any other.

I want the tooltip to report the light level. I do not want to type 15 a second time into a string, because the two would drift apart the first time someone tunes the brightness. So I pull the value into a public static final int on CustomBlock. The constructor passes it to func_200951_a, and the tooltip builds its line from the same constant. Other files may read block or CustomBlock. Neither is renamed, and the block's properties stay exactly as they are, because the constant holds the same 15 that is there now.

For the tooltip itself I override func_190948_a on the block with the client-only marker. That is the same way the existing func_180664_k render layer override is marked, since tooltips are only built on the client. I call super first so any lines the base trapdoor adds keep their place, and then append one StringTextComponent. I could put the text on a custom BlockItem subclass in initElements instead. But that would mean a new class for one line, and it would split the block's description away from the block that owns the value. The world parameter can be null when the tooltip is built outside a world, so the new code must not touch it. It only forwards it to super. This needs imports for ITooltipFlag, ITextComponent and StringTextComponent. The file already imports List, ItemStack and IBlockReader.

As an example, hovering over the light block item in the building blocks tab shows only its name today. With the change it also shows the line "Light level: 15". If the constant is later set to 10, both the emitted light and the tooltip read 10, and nothing else has to be kept in sync. The placed block behaves as before. It has the same render layer, the same overrides returning false and true, and the same loot fallback that drops one copy of itself when the table is empty.

A test, or a quick check in game, should confirm three things. The tooltip holds exactly one extra line with the text built from the constant. The block still emits light level 15. The item's registry name is still "light_block", so the ObjectHolder field keeps resolving and the BlockItem supplier still finds its block.

@@ -17,12 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,11 +51,22 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		// Light level emitted by the block; the item tooltip reads the same value so the two never
+		// drift apart.
+		public static final int LIGHT_LEVEL = 15;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(15).func_200941_a(0.7f));
+			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(LIGHT_LEVEL).func_200941_a(0.7f));
 			// Must stay equal to the path in the ObjectHolder id, or the static field never gets
 			// filled.
 			setRegistryName("light_block");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Tell players how bright the block is before they place it
+			tooltip.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
 		}
 
 		@OnlyIn(Dist.CLIENT)
